The profile form does not protect what the user has entered but not yet saved. Any update of the stored user refills every field, and recreating the screen brings the stored values back too. A save answered with an HTTP error leaves the screen as if it had worked, and a save that fails outright leaves the progress bar up with no save button. The date pickers ignore the date in the form. Unsaved changes should survive updates and recreation while untouched fields follow the stored user, unsuccessful saves should allow another try, and pickers should open on the form's date.

The form has one source of truth at the moment, and it is the user flow. Every emission that reaches the collector in onSetObservers writes the name into etName, the date into tvBirthDate and into day, month and year, and then checks one of the two sex buttons. Nothing there asks whether the user has touched a field since the last emission, so a half-finished edit is replaced without warning. The existing comment even says that unsaved edits are replaced.

Take a stored user named Ann, born 12.5.1988. The user types "Ann Marie" and picks 12.5.1989, and then the flow emits the stored user again for some unrelated reason. Today etName goes back to "Ann", the label goes back to 12.5.1988 and year goes back to 1988, so a later save sends the old values. What I want is for "Ann Marie" and 12.5.1989 to stay, while the sex, which the user left alone, still follows the stored user.

To tell an edit from an untouched field I need something to compare with. I keep the values the form was last filled with in shownForm, and I treat a field as edited when its present value differs from that. The alternative is a set of flags raised by listeners, but the text watcher and the buttons also react when the code itself fills them, so each flag would need suppressing during a refill. Comparing values avoids that, and it has a pleasant side effect: if the user changes a field and then changes it back, the field counts as untouched again.

The comparison is made separately for the name, the birth date and the sex. One switch for the whole form would be simpler, but a user who has edited only the name would then stop receiving a corrected birth date and could write the old one back on save. The day, month and year do belong together, though. If they were merged singly, an edited day could be combined with a newly stored month, giving a date that nobody entered. So a difference in any of the three keeps all three.

The name needs some care, because the field does not always hold exactly what was written to it. The watcher on etName turns a single lowercase letter into an uppercase one, so a stored name "a" appears as "A". If I recorded "a" as the value shown, the next emission would see a difference and treat the name as edited for good. I therefore read the name back from the field after filling it. When the name is being kept as an edit, I record the stored name instead, since that is what the edit has to differ from.

Until the first emission there is nothing to compare with, and shownForm is null. In that case everything is filled, just as today. This means that something typed before the first emission is still overwritten. I accept that, because the stored user probably arrives almost at once, and before that point the form holds only defaults, so the user has nothing real to edit yet.

Recreation of the screen is the second way to lose edits. An EditText and the radio buttons normally save their own content, but day, month and year are plain fields that start again at 3, 4 and 1990, and the first emission then refills everything anyway. Saving the picked date alone would not help, because the refill would still win. The comparison values have to go into the saved state as well, so that the first emission after recreation can recognise the edits. onViewStateRestored is the right place to read them, since the views have their own content back by then, and I also rewrite the date label there.

The opposite case is a fragment instance that outlives its view. The new view starts with an empty name, and comparing that with the old shownForm would make the empty name look like an edit. Clearing shownForm in onDestroyView prevents this, and the next emission then fills the form completely. I prefer that to clearing it in onSetObservers, because it does not depend on when the base class calls that method relative to the restored state.

The save path loses work in a different way. btnSave is made invisible and progressBar visible, but onFailure has an empty body and so does the catch block. If the network drops, the edits are still on the screen with no way to send them again. onResponse has the reverse fault: Retrofit calls it for any HTTP reply, so a 500 navigates away just as a 200 does, and the edits are gone although the server did not accept them.

I navigate only when response.isSuccessful is true, so a 200 still leaves the screen. A 500, an onFailure call and an exception while the call is being built all bring the button back and hide the progress bar, with the fields left as they were. The callback may run after the view has been destroyed, so the helper returns early when view is null. I set the progress bar to INVISIBLE rather than GONE, which keeps the layout the same as during the save. I show no error message, because the text would need a translated string that has to be added elsewhere. Whether a successful reply can carry a refusal in its body still has to be checked.

The pickers belong to the same problem. The older branch builds DatePickerDialog from Calendar.getInstance(), and the newer one never gives its DatePicker a date. With 12.5.1988 in the form, a user on an older device who only wants to correct the day gets today's date and loses the month and year on confirming. With the new lines both pickers start from year, month - 1 and day, which is 1988, 4 and 12 here, because the platform's month is 0-based. In the newer branch I call updateDate before the listener is attached, so positioning the picker cannot be mistaken for a choice.

I keep the two picker branches and the way the inline picker applies each change at once. A confirm step would need buttons in a dialog whose window background is transparent, and that is a layout question of its own. What both branches do share is storing the three numbers and writing the label, and the emission and the restore need the same thing. One setBirthDate that takes a 1-based month serves all four, so the label and the fields cannot drift apart.

Some things stay as they are on purpose. The request keeps its arguments and their order, and the month it sends is still 1-based. Leaving the screen without saving still discards the edits, since that is the user's own decision. The new keys live only in the fragment's saved state, so no stored data is affected.

A test should first emit a user, edit one field, emit a user with every value different, and check that only the edited field is kept. Repeating this for each of the three parts, including a change of the day alone, covers the comparison, and a one-letter lowercase name followed by a second emission covers the capitalisation. Recreating the fragment with a picked date should keep that date after the next emission. For saving, a 500 reply and a failed call should each leave the form on screen with btnSave visible, and a 200 should navigate once. Opening a picker on 12.5.1988 should show that date and change nothing by itself.

@@ -2,7 +2,8 @@
  * Profile screen for showing and editing the user's name, birth date and sex, plus a daily
  * horoscope reminder time. onSetObservers fills the form from the stored reminder row and from the
  * user flow, and copies the birth date into the day, month and year fields. Either date picker
- * overwrites those fields, and btnSave sends them with the name and sex to the server. The
+ * overwrites those fields, and btnSave sends them with the name and sex to the server. Values the
+ * user has changed are kept when the flow emits again and when the screen is recreated. The
  * reminder dialog saves or clears a database row and updates its label directly, without reading
  * the row back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,6 +58,27 @@
     private var month = 4
     private var year = 1990
 
+    /**
+     * Values the form was last filled with from the user flow; a field that differs from them
+     * holds an unsaved edit. Null until the first emission for the current view.
+     */
+    private var shownForm: ProfileForm? = null
+
+    /** Values of the form; month is 1-based and sex is 0 or 1. */
+    private data class ProfileForm(
+        val name: String,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val sex: Int
+    )
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "profile_shown_name"
+        const val KEY_SHOWN_VALUES = "profile_shown_values"
+        const val KEY_BIRTH_DATE = "profile_birth_date"
+    }
+
     override fun onSetObservers() {
         // Reads the row with key 0 on the calling thread; hour and minute both equal to -1 means
         // no reminder is set.
@@ -70,26 +93,96 @@
                 "" + notificationHoroscopeEntity.hour + ":" + notificationHoroscopeEntity.minute
         }
 
-        // Every emission of the flow refills the whole form while the lifecycle scope is active,
-        // replacing any unsaved edits.
+        // Every emission of the flow refills the form while the lifecycle scope is active, except
+        // for the parts that hold an unsaved edit.
         lifecycleScope.launch {
             (viewModelImpl as ProfileViewModel).repository.getUser().collect {
                 // Throws ClassCastException if an emission is not a UserModel.
-                it as UserModel
-                binding.etName.text =
-                    Editable.Factory.getInstance().newEditable(it.name)
-                binding.tvBirthDate.text = it.day.toString() + "." + it.month + "." + it.year
-                day = it.day
-                month = it.month
-                year = it.year
-                // Sex 0 selects the first button and any other value the second; save maps the
-                // buttons back to 0 and 1 the same way.
-                if (it.sex == 0)
-                    binding.rbSexFirst.isChecked = true
-                else
-                    binding.rbSexSecond.isChecked = true
-            }
-        }
+                showUser(it as UserModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the stored user. The name, the birth date and the sex are each left
+     * alone while they differ from what the form was last filled with.
+     */
+    private fun showUser(user: UserModel) {
+        val shown = shownForm
+        val current = readForm()
+        val nameEdited = shown != null && current.name != shown.name
+        // Day, month and year count as one edit, so a date is never mixed from two sources.
+        val birthDateEdited = shown != null &&
+            (current.day != shown.day || current.month != shown.month || current.year != shown.year)
+        val sexEdited = shown != null && current.sex != shown.sex
+
+        val storedName = Editable.Factory.getInstance().newEditable(user.name)
+        if (!nameEdited)
+            binding.etName.text = storedName
+        if (!birthDateEdited)
+            setBirthDate(user.day, user.month, user.year)
+        if (!sexEdited) {
+            // Sex 0 selects the first button and any other value the second; save maps the
+            // buttons back to 0 and 1 the same way.
+            if (user.sex == 0)
+                binding.rbSexFirst.isChecked = true
+            else
+                binding.rbSexSecond.isChecked = true
+        }
+
+        shownForm = ProfileForm(
+            // An unedited name is read back, because the text watcher may have capitalized it.
+            name = if (nameEdited) storedName.toString() else binding.etName.text.toString(),
+            day = user.day,
+            month = user.month,
+            year = user.year,
+            sex = if (user.sex == 0) 0 else 1
+        )
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.etName.text.toString(),
+        day = day,
+        month = month,
+        year = year,
+        sex = if (binding.rbSexFirst.isChecked) 0 else 1
+    )
+
+    /** Keeps the birth date for save and shows it; newMonth is 1-based. */
+    private fun setBirthDate(newDay: Int, newMonth: Int, newYear: Int) {
+        day = newDay
+        month = newMonth
+        year = newYear
+        binding.tvBirthDate.text = "$day.$month.$year"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field and the sex buttons save their own content; the picked date and the
+        // values to compare with have to be saved here.
+        shownForm?.let {
+            outState.putString(KEY_SHOWN_NAME, it.name)
+            outState.putIntArray(KEY_SHOWN_VALUES, intArrayOf(it.day, it.month, it.year, it.sex))
+            outState.putIntArray(KEY_BIRTH_DATE, intArrayOf(day, month, year))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val shownName = state.getString(KEY_SHOWN_NAME) ?: return
+        val shownValues = state.getIntArray(KEY_SHOWN_VALUES) ?: return
+        val birthDate = state.getIntArray(KEY_BIRTH_DATE) ?: return
+        shownForm = ProfileForm(
+            shownName, shownValues[0], shownValues[1], shownValues[2], shownValues[3]
+        )
+        setBirthDate(birthDate[0], birthDate[1], birthDate[2])
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its fields must not be compared with these values.
+        shownForm = null
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -105,6 +198,14 @@
         return viewModel
     }
 
+    /** Lets the user try again after a save that did not go through. */
+    private fun showSaveButton() {
+        // The reply can arrive after the view is destroyed; then there is nothing to restore.
+        if (view == null) return
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
     override fun setupListeners() {
         with(binding) {
             toolbar.setOnClick {
@@ -117,14 +218,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val bindingCalendar: View = layoutInflater.inflate(R.layout.item_calendar, null, false)
                     val datePicker = bindingCalendar.findViewById<DatePicker>(R.id.datePicker)
+                    // Opens on the date in the form; set before the listener is attached, so that
+                    // it does not count as a choice of the user.
+                    datePicker.updateDate(year, month - 1, day)
                     // The picker's month is 0-based; picking 3 March 1990 gives m = 2, which is
                     // stored as 3 and shown as 3.3.1990. Each change is applied at once, without a
                     // confirm step.
                     datePicker.setOnDateChangedListener { datePicker, y, m, d ->
-                        binding.tvBirthDate.text = "$d.${m + 1}.$y"
-                        day = d
-                        month = m + 1
-                        year = y
+                        setBirthDate(d, m + 1, y)
                     }
                     val dialog =
                         AlertDialog.Builder(requireContext()).setView(bindingCalendar).create()
@@ -140,18 +241,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 } else {
-                    val calendar = Calendar.getInstance()
                     // With no attached activity, no dialog opens.
                     activity?.let {
-                        // This picker opens on today's date, not on the stored birth date.
+                        // This picker also opens on the date in the form, with a 0-based month.
                         DatePickerDialog(
                             it, { view, y, m, d ->
-                                binding.tvBirthDate.text = "$d.${m + 1}.$y"
-                                day = d
-                                month = m + 1
-                                year = y
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
+                                setBirthDate(d, m + 1, y)
+                            }, year, month - 1, day
                         ).show()
                     }
                 }
@@ -219,8 +315,8 @@
                 )
             }
             btnSave.setOnClick {
-                // Only the success callback navigates away; after a failure or exception the
-                // button stays hidden and the progress bar stays visible.
+                // The button is hidden while the request runs. Only a successful reply navigates
+                // away; after any other outcome showSaveButton brings the button back.
                 it.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 val name = binding.etName.text.toString()
@@ -244,19 +340,25 @@
                         birthYear,
                         sex
                     )
-                    // Retrofit calls onResponse for every HTTP reply, error codes included, so any
-                    // reply from the server leads to the navigation.
+                    // Retrofit calls onResponse for every HTTP reply, error codes included, so the
+                    // status decides whether the edits were accepted and the screen can close.
                     call.enqueue(object : Callback<UpdateUserInfoResponse?> {
                         override fun onResponse(
                             call: Call<UpdateUserInfoResponse?>,
                             response: Response<UpdateUserInfoResponse?>,
                         ) {
-                            d.d_2.c(this@ProfileFragment).g()
+                            if (response.isSuccessful)
+                                d.d_2.c(this@ProfileFragment).g()
+                            else
+                                showSaveButton()
                         }
 
-                        override fun onFailure(call: Call<UpdateUserInfoResponse?>, t: Throwable) {}
+                        override fun onFailure(call: Call<UpdateUserInfoResponse?>, t: Throwable) {
+                            showSaveButton()
+                        }
                     })
                 } catch (e: Exception) {
+                    showSaveButton()
                 }
             }
             // Done hides the keyboard and consumes the action; other actions return false so the
